Once this clipping stream has signalled the end of the clip, only reads honour that state. Readiness still follows upstream, so a renderer can wait for data beyond the clip even though the next read is already a finished end-of-stream result. Skips still advance upstream and report a count for samples that will never be read. Nothing offers a way to clear the end state after a seek back inside the clip. The ended state should be respected consistently by readiness, reads and skips, and it should be clearable. The end check itself should be easier to follow.

Today the stream has three entry points that look at the clipping holder: d() for readiness, a(positionUs) for skipping and b(...) for reading. All three first ask streamHolder.n() and back off while it is true. Only b() also looks at hasEnded. Once that flag is latched, b() sets flag 4 on the buffer and returns -4 without calling upstream. d() and a() ignore the flag completely and keep forwarding to upstream.

That gap matters for readiness. After the end is latched, the next read does not depend on upstream at all, because it is a fixed -4. But d() still returns !streamHolder.n() && upstream.d(). If upstream is not ready, for example because it is waiting for data past the clip end, the stream reports not ready. A consumer that gates reading on readiness then waits for data it will never use. Take hasEnded true, n() false and upstream.d() false: today d() gives false. With the new lines it gives true, because hasEnded short-circuits before upstream is asked.

Skipping has a similar mismatch. After the end, a(positionUs) still calls upstream.a(positionUs) and returns whatever count upstream reports. Those samples lie in territory that b() will never read again, so the count describes nothing the caller will ever see. With the new lines a skip after the end returns 0 and leaves upstream untouched. The n() check stays first, so the -3 answer while n() is true is unchanged.

The latch also has no way out. The field comment says plainly that nothing in the class clears it. The field is public, so the owning period can probably write it directly, but that spreads the meaning of the flag across two classes. I want a small public method that clears it, with a doc comment saying when to call it: after a seek that moves the position back before the clip end. The field stays public and keeps its name, so any existing direct write still compiles and behaves as before.

I considered folding the ended checks into a single guard shared by all three methods. The three cases answer differently, though. A read must produce -4 with flag 4, a skip must produce 0, and readiness must produce true. The n() check also has to keep priority over the ended check in each method, because today n() wins in all of them. Two explicit lines per method keep that order obvious, so I keep separate checks.

The end-detection condition in b() is the other part of this rework. Right now it is one long boolean. It combines the endUs != Long.MIN_VALUE guard with two alternatives: a -4 result whose buffer.f is at or above endUs, and a -3 result taken while streamTime was Long.MIN_VALUE and buffer.e is false. I move that into a private static helper that takes result, buffer, streamTime and endUs. It returns false at once when endUs is Long.MIN_VALUE. For a -4 result it returns buffer.f >= endUs, and otherwise it returns the -3 alternative. This is exactly the same truth table as the inline expression. A -5 result never reaches the helper, because the format branch returns first. The latching body stays where it is: buffer.a(), flag 4, hasEnded = true, return -4. Only its comment gains a note that the latch holds until it is reset.

Here is an example that must not change. With endUs = 1000 and an upstream -4 whose buffer.f is 1000, the present condition is true and the buffer is cleared and flagged. The helper gives true as well. With buffer.f at 999 both give false and the -4 passes through. With endUs at Long.MIN_VALUE, every result passes through either way.

Edge cases. The early -4 path in b() stays as it is and does not call buffer.a(). Only the transition read clears the buffer, so I leave it alone rather than routing it through a shared helper that would add a clear. f() keeps forwarding to upstream. The format branch and the e reset are untouched. Resetting the latch while the holder is still positioned past the end just means the next read goes upstream again and will probably re-latch through the same check. That seems right. The class header comment and the field comment both describe the latch, so both need to mention the new readiness and skip behaviour and the reset.

Callers will notice three things. d() reports ready once the end is latched and n() is false. a() returns 0 after the end without touching upstream. And there is a new public way to clear the latch. Reads behave exactly as before.

A test should pin down several things. First, d() is true when hasEnded is set even though upstream.d() is false, and d() is still false when n() is true regardless of hasEnded. Second, a() returns 0 after the end and does not invoke upstream, and it still returns -3 while n() is true. Third, after the reset, b() calls upstream again. For the helper, cover the -4 boundary at buffer.f equal to endUs, the -3 case with streamTime at Long.MIN_VALUE and buffer.e false, and the same -3 case with buffer.e true, which must pass through.

@@ -3,7 +3,8 @@
  * while that period's n() is true, reads and skips return -3 without touching upstream. Otherwise
  * results pass through except at two points. A format read (-5) may be rewritten with adjusted
  * encoder values, and a sample at or after the period's end position f becomes a flagged -4 result
- * that latches hasEnded.
+ * that latches hasEnded. While latched, reads return that -4 result, skips return 0 and readiness is
+ * reported as true, all without consulting upstream, until the latch is reset.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final SampleStream upstream;
 
     /**
-     * Once set, every later read returns -4 with flag 4 without calling upstream; nothing here
-     * clears it.
+     * Once set, every later read returns -4 with flag 4, every skip returns 0 and {@link #d()}
+     * reports ready, all without calling upstream. It stays set until {@link #resetEnded()} is
+     * called.
      */
     public boolean hasEnded;
 
@@ -27,7 +29,12 @@
 
     @Override
     public final boolean d() {
-        return !streamHolder.n() && upstream.d();
+        if (streamHolder.n()) {
+            return false;
+        }
+        // After the end has been signalled the next read is a fixed -4 result that needs no upstream
+        // data, so readiness no longer depends on upstream.
+        return hasEnded || upstream.d();
     }
 
     @Override
@@ -39,6 +46,11 @@
     public final int a(long positionUs) {
         if (streamHolder.n()) {
             return -3;
+        }
+        if (hasEnded) {
+            // Samples left upstream are never read once the end is signalled, so nothing counts as
+            // skipped and upstream is left where it is.
+            return 0;
         }
         return upstream.a(positionUs);
     }
@@ -90,14 +102,38 @@
             return -5;
         }
         // Clear the buffer if it contains data after the clipping position.
-        if (endUs != Long.MIN_VALUE && ((result == -4 && buffer.f >= endUs) || (result == -3 && streamTime == Long.MIN_VALUE && !buffer.e))) {
+        if (isPastEnd(result, buffer, streamTime, endUs)) {
             buffer.a();
 
             buffer.a = 4;
-            // Latching here makes every following read take the early -4 path above.
+            // Latching here makes every following read take the early -4 path above, until the
+            // latch is reset.
             hasEnded = true;
             return -4;
         }
         return result;
     }
+
+    /**
+     * Clears the end latch so that reads, skips and readiness reach upstream again. Call this after
+     * a seek that moves the position back before the clip end.
+     */
+    public void resetEnded() {
+        hasEnded = false;
+    }
+
+    /**
+     * Returns whether an upstream read result lies at or beyond the clip end {@code endUs}: a -4
+     * result whose buffer f value is at or after it, or a -3 result taken while {@code streamTime}
+     * was Long.MIN_VALUE and the buffer's e is false. Always false when no end is set.
+     */
+    private static boolean isPastEnd(int result, DecoderInputBuffer buffer, long streamTime, long endUs) {
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == -4) {
+            return buffer.f >= endUs;
+        }
+        return result == -3 && streamTime == Long.MIN_VALUE && !buffer.e;
+    }
 }
